A verse alarm rings once, and its notification can only be opened or dismissed, so someone who is busy at that moment misses the verse until the next regular ring. Let people snooze a verse alarm from its notification for ten minutes. Other notifications stay as they are.

When a verse alarm rings, `onReceive` calls `postNotification` with the `Screen.alarmTrigger` route and then calls `scheduleAlarm` for the alarm with that id. The notification has a content intent and `setAutoCancel(true)`, but no action button. The user can open the verse or swipe the notification away, and nothing brings the alarm back before its next scheduled time. For an alarm meant to prompt a short reading, "not right now" is an ordinary answer, so I want a Snooze button there.

I give `postNotification` an optional `snoozeId` that defaults to null, so existing calls still compile and their notifications get no button. Only the verse alarm branch passes its `alarmId`. The button sends a broadcast to `ReminderReceiver` with the action `SNOOZE`. The action matters because Android ignores extras when it compares pending intents: with the extra alone, the button could share a `PendingIntent` with the ring itself. For the postponed ring I reuse `reminder(context, alarmId)` instead of a separate alarm. The snoozed ring then takes the same path as any other ring, and that path sets the regular time again.

Take alarm 5, which rings at 08:00 every day. Today the user gets one notification, and the next ring is at 08:00 tomorrow. With the change, pressing Snooze at 08:02 removes the notification and sets a ring for 08:12, and that ring sets 08:00 tomorrow again. `AlarmManager.set` is inexact, so 08:12 is approximate. The button does not dismiss its notification by itself, since auto-cancel covers only a tap on the body, so `snoozeAlarm` cancels it by the route's hash code, the id it is posted under.

The postponed ring replaces the regular one that is already pending. If someone snoozes an old notification at 07:55, the 08:00 ring therefore moves to about 08:05, which I accept. A snoozed ring also saves a second entry in the notification history, because it is a real ring. A test should pin down that the `SNOOZE` action posts nothing immediately and sets a ring ten minutes ahead, and that the daily verse and plan notifications have no action.

@@ -52,19 +52,33 @@
     schedule(context, reminder.id, reminder.status == 1, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
 }
 
-/** Posts a notification that opens the route, and keeps it in the notification history. */
-fun postNotification(context: Context, title: String, text: String, route: String) {
+private const val SNOOZE = "snooze"
+private const val SNOOZE_MINUTES = 10
+
+/** Takes the verse alarm's notification away and rings the alarm again in SNOOZE_MINUTES; that ring then sets its next regular time. */
+private fun snoozeAlarm(context: Context, alarmId: Int) {
+    context.getSystemService(NotificationManager::class.java)!!.cancel(Screen.alarmTrigger.route.hashCode())
+    context.getSystemService(AlarmManager::class.java)!!.set(AlarmManager.RTC_WAKEUP,
+        System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, reminder(context, alarmId))
+}
+
+/** Posts a notification that opens the route, and keeps it in the notification history; snoozeId adds a button that snoozes that verse alarm. */
+fun postNotification(context: Context, title: String, text: String, route: String, snoozeId: Int? = null) {
     val manager = context.getSystemService(NotificationManager::class.java)!!
     manager.createNotificationChannel(NotificationChannel("verses", "Verses", NotificationManager.IMPORTANCE_DEFAULT))
     val open = PendingIntent.getActivity(context, route.hashCode(), Intent(context, MainActivity::class.java).putExtra("route", route)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     manager.notify(route.hashCode(), NotificationCompat.Builder(context, "verses").setSmallIcon(R.drawable.menuscreenring)
-        .setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).build())
+        .setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).apply {
+            if (snoozeId != null) addAction(R.drawable.menuscreenring, "Snooze $SNOOZE_MINUTES min", PendingIntent.getBroadcast(context, snoozeId,
+                Intent(context, ReminderReceiver::class.java).setAction(SNOOZE).putExtra("alarmId", snoozeId),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        }.build())
     val time = System.currentTimeMillis()
     AppDatabase.get(context).save(saved_item("notification", "$time", title, text, time))
 }
 
-/** Rings a verse alarm, a reading plan's reminder (while the plan has an unread day) or the daily-verse notification, then sets its next time. */
+/** Rings a verse alarm, a reading plan's reminder (while the plan has an unread day) or the daily-verse notification, then sets its next time; also snoozes a verse alarm. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val alarmId = intent.getIntExtra("alarmId", -1)
@@ -77,8 +91,10 @@
             val next = dao.planDays(0).firstOrNull { it.planId == reminder.planid && it.isMark == 0 }?.planday ?: return
             postNotification(context, reminder.planName, "Day $next of your reading plan is waiting for you.", Screen.activePlanScreen.route)
             putPlanReminder(context, reminder.copy(planday = "$next"))
+        } else if (intent.action == SNOOZE) {
+            snoozeAlarm(context, alarmId)
         } else {
-            postNotification(context, "Verse alarm", "Time for a verse.", Screen.alarmTrigger.route)
+            postNotification(context, "Verse alarm", "Time for a verse.", Screen.alarmTrigger.route, alarmId)
             AppDatabase.get(context).alarms().find { it.id == alarmId }?.let { scheduleAlarm(context, it) }
         }
     }
